The customer-service screen shows its QR code only at the small size the page gives it, and tapping the image does nothing. Someone who wants to scan it with a second phone, or hold the screen up for another person, has no way to make it bigger. Let a tap on the loaded QR code open it enlarged over the page, on a plain light background, and let another tap or the back key close it again. It should fit in portrait and landscape. If no code image is present, a tap should still do nothing.

The screen builds an image address from the stored prefix and the stored code, and when both are non-empty it hands that address to Glide, which draws into icom. That is the end of it: no listener is attached at that point, so the picture stays at whatever size the layout gives it. A QR code is mostly useful when a different device reads it, and a small one on a bright handset is awkward to scan. Enlarging on tap is the gesture people already expect from pictures.

The place to hook this in is the branch that starts the load. Inside that condition I know both parts are present, so the address can be computed once, used for the small image, and passed on to the enlarged view. Outside the branch no listener gets attached, so a screen with an empty prefix or an empty code behaves as it does now. With a prefix of "/files/" and a code of "qr.png", the present lines load "/files/qr.png" into icom and a tap has no handler here; under the new lines the same address is loaded and a tap opens it large. With an empty code, neither version loads anything or reacts.

The phone view gets its tap through an OnClick annotation, and I considered adding icom to that same annotation. I prefer a plain listener set in the branch, for two reasons. The annotation would be active even when there is no code to show, so the handler would need to repeat the emptiness checks. It would also change the generated binding class, which calls onViewClicked on this activity, for something that only matters after a load has been requested. onViewClicked therefore keeps its single job.

For the enlarged view I use a bare Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and resizing icom in place would push the tip text and phone button around. The dialog needs no resource at all, and the platform already closes it on the back key. I also make a touch outside it and a tap on the image itself close it, since the image will cover most of the width and people will naturally tap it.

The size has to work in both orientations, so I take the shorter of the two screen sides and use 80 percent of it for a square. On a 1080 by 2340 pixel display that gives 864 pixels, and the same display turned to 2340 by 1080 gives 864 again, which still fits the height. Using the width alone would give 1872 in landscape, far taller than the screen. The remaining 20 percent leaves room for the dialog frame and for a strip of page to touch.

The background matters for more than looks. If the stored image is a PNG with transparent gaps, a dark dialog theme would show through them and leave black modules on a dark ground, which scanners probably cannot read. Painting the ImageView white avoids depending on the theme. I also request a window without a title, because an empty title bar would waste height on older themes.

A tap can arrive before the small picture has loaded, or after its load has failed. In that case icom normally holds no drawable, so the handler checks for that and returns instead of opening a blank white square. If the layout happens to give icom a default picture the check would pass and the dialog would still try the address, which is harmless. A quick double tap is covered too: while one dialog is showing, a second one is not created.

I load the large picture through Glide again instead of borrowing the drawable from icom. Glide manages that drawable, and it was probably decoded for the small view, so stretching it would blur the modules. The cost is that the larger version may need a moment, during which the square is plain white. Building the dialog afresh on every opening means a failed large load gets another chance on the next tap. The load comes after the content view is set, so the view already carries its fixed size when Glide asks for it.

The one lifecycle concern is an activity that is destroyed while the dialog is open, for example on rotation. The window would then leak, so the activity keeps a reference and dismisses it in onDestroy before calling super. After a rotation the enlarged code is simply closed, which seems acceptable for something one tap brings back. The registration screen opens this activity by its class alone, and that keeps working because no extra input is needed.

A test should pin down four things: a tap on a loaded code shows a dialog, a tap on the enlarged image hides it, a tap with no drawable in icom shows none, and destroying the activity leaves no dialog showing. Checking the square against a portrait and a landscape size, with 864 expected for the display above, would guard the choice of the shorter side. The class comment also lists what a tap does on this screen, so it has to mention the new behaviour.

@@ -2,15 +2,20 @@
  * Shows a customer-service help screen. onCreate sets the layout, colours the phone button with
  * the stored main colour, and fills in the title and tip text. initView binds the views, calls
  * getConfig when no service phone is stored, and loads a QR code image from stored values. A tap
- * on the phone view dials the stored service phone.
+ * on the phone view dials the stored service phone, and a tap on the loaded QR code opens it
+ * enlarged in a dialog.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     ImageView icom;
     private String imgUrlPrefix;
     private String serviceQrcode;
+    // Side of the enlarged QR code, in percent of the shorter screen side.
+    private static final int QRCODE_SCREEN_PERCENT = 80;
+    private Dialog qrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,55 @@
         if (!TextUtils.isEmpty(imgUrlPrefix) && !TextUtils.isEmpty(serviceQrcode)) {
             // The URL is the prefix and the code joined with no separator, so the prefix must end
             // where the code's path begins.
-            Glide.with(this).load(imgUrlPrefix + serviceQrcode).into(icom);
+            final String qrcodeUrl = imgUrlPrefix + serviceQrcode;
+            Glide.with(this).load(qrcodeUrl).into(icom);
+            icom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrcodeDialog(qrcodeUrl);
+                }
+            });
         }
     }
 
+
+    private void showQrcodeDialog(String qrcodeUrl) {
+        // No image in icom means there is nothing to enlarge yet.
+        if (icom.getDrawable() == null)
+            return;
+        if (qrcodeDialog != null && qrcodeDialog.isShowing())
+            return;
+        // The shorter side is used so that the square fits in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QRCODE_SCREEN_PERCENT / 100;
+
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps a code with transparent gaps readable on a dark dialog theme.
+        largeQrcode.setBackgroundColor(Color.WHITE);
+        largeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(largeQrcode, new ViewGroup.LayoutParams(side, side));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(qrcodeUrl).into(largeQrcode);
+        qrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked(View view) {
